On the account deletion interaction screen, the Next button is enabled as soon as the screen opens. A user can move on to the deletion policy without seeing most of the list. Next should stay disabled until the end of the list has been on screen, including while the list is still empty. If the whole list fits without scrolling, Next should become available on its own. Once available, it must stay available when the user scrolls back up, rotates the device or returns from a later screen. Back must work as it does today.

The present code sets layoutDeleteGroup.buttonNext.isEnabled to true while the view is being initialised, right after the RecyclerView gets its Glide preloader. Nothing connects that value to the list. The button is therefore usable before any content is laid out, and it stays usable however little of the content the user has seen. For a step that leads towards deleting an account, the list is the reason the screen exists, so letting people skip it unread is a real gap.

The rule I want is simple: Next becomes enabled the first time the end of a non-empty list is on screen, and it never becomes disabled again for that fragment. This calls for one boolean, hasReachedListEnd, held by the fragment rather than by the view. The button then only mirrors that boolean, so there is a single source of truth when the view is destroyed and created again.

To detect the end, I could ask the LinearLayoutManager for its last completely visible position and compare it with the item count. That fails when the last item is taller than the viewport, because such an item is never completely visible and Next would stay disabled for good. Calling canScrollVertically with a downward direction asks the right question, namely whether any content remains below, and it works for any item height. It also tolerates a remainder of one pixel, which avoids trouble with rounding.

Take a list of ten items of 400 pixels each in a viewport 1500 pixels high. The content is 4000 pixels, so the largest scroll offset is 2500. Today Next is enabled at offset 0. With the new rule, canScrollVertically(1) returns true at offset 0, so hasReachedListEnd stays false and Next is disabled. At offset 2500 the call returns false, the boolean becomes true and Next is enabled. Scrolling back to offset 0 changes nothing, because a true value is kept.

Now take three items of 400 pixels in the same viewport. The content is 1200 pixels and there is nothing to scroll. A user cannot produce a scroll here, so a rule that waits for a gesture would lock the screen. The check therefore also has to run after layout. canScrollVertically(1) returns false as soon as the three items are laid out, and Next becomes enabled without any input.

An empty list needs care, because it cannot scroll down either and would look as if its end had been reached. The content probably arrives through the observed view state after the view exists, so the first layout may well have no items. I require both an adapter item count above zero and at least one laid-out child. The child condition matters on its own: the controller belongs to the fragment, so its adapter may already hold items while a new RecyclerView has not laid out any of them.

For the same reason, the initial button state has to come from the stored boolean and not from an immediate check of the list. At that moment the RecyclerView has no children, so any answer about its scroll range would be meaningless. If the boolean is already true, the button is enabled at once and no listeners are needed. Otherwise the check waits for callbacks from the RecyclerView.

Three callbacks cover the ways in which the answer can change. onScrolled handles normal scrolling, and RecyclerView also calls it after a layout that changes the range of visible items. A layout change listener handles the case where the same items become shorter and suddenly all fit, which moves nothing and leaves the visible range unchanged. onScrollStateChanged repeats the check when the user starts to drag, so even a list that silently stopped being scrollable cannot leave Next stuck.

Keeping the value across rotation needs saved instance state. I could restore it in onViewCreated, since savedInstanceState is already passed through there to initInstance. That would lose the value in one sequence, though. If the user is on a later screen and rotates twice, this fragment is recreated each time without a view, so the second save would write a false that was never replaced by the restored true. Restoring in onCreate avoids this, because onCreate runs whether or not a view is created.

Returning from the policy screen without rotation is simpler. The fragment instance survives while its view is rebuilt, so the boolean is still true and the new button starts enabled. If the user leaves this screen and later opens it as a new fragment, there is no saved state, the boolean starts as false and the list has to be read again. That seems right to me, since it is a new attempt at deletion.

The helpers should receive the RecyclerView and the button as parameters instead of reading binding inside the callbacks. A layout pass can still reach the old RecyclerView around the time the view is torn down, for example during an exit animation, and the viewBinding delegate may refuse access by then. Passing the two views ties each listener to the views it was created for. The button parameter can be a plain View, because only isEnabled is needed.

One consequence is deliberate: if the list stays empty, Next stays disabled. Back is not affected by any of this, so the user can still leave the screen. What still has to be checked is whether the controller shows a short loading row before the real content. Such a row would count as a list that fits, and it would enable Next too early. If one exists, the view state would have to tell loading apart from loaded content, which is a matter for the view model and not for this rule.

Nothing changes in how the fragment is created or injected. The inject function of the Dagger component takes an AccountDeletionInteractionFragment and keeps working, because the new state is private and needs no dependency. The click handling for Next can also stay as it is, since a disabled button does not deliver click events. The comment at the top of the file, which describes what Next does, should mention the new condition so that it remains complete.

A test should pin down a long list first: Next is disabled after layout, enabled after scrolling to the end, and still enabled after scrolling back to the top. A second case should use a list that fits and expect Next to be enabled without any gesture, and a third should use no items and expect it to be disabled. The last case should recreate the fragment after the end was reached, including two recreations while it has no view, and expect Next to be enabled once the view returns.

@@ -3,7 +3,8 @@
  * across the account deletion nav graph and publishes view state. The observer in onViewCreated
  * passes that state to the controller, whose adapter fills the RecyclerView. Dagger injection in
  * onAttach has to run first, because onViewCreated reads every injected field. The Next button
- * moves forward to the policy screen, and the Back button pops the back stack.
+ * moves forward to the policy screen, and the Back button pops the back stack. Next stays disabled
+ * until the end of the list has been on screen once; that fact is kept in the saved instance state.
  */
 package com.app.ralbetec.accountdeletion.interaction
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.base.delegate.viewBinding
@@ -64,6 +66,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True once the end of the list has been on screen. It never goes back to false for this
+     * fragment, so scrolling up again or a list that grows later does not lock the Next button.
+     */
+    private var hasReachedListEnd = false
+
     // Shared with the other screens of the account deletion nav graph
     private val accountDeletionProblemViewModel: AccountDeletionProblemViewModel by navGraphViewModels(
         MainR.id.nav_feature_account_deletion,
@@ -83,6 +91,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the value has to survive that as well.
+        if (savedInstanceState != null) {
+            hasReachedListEnd = savedInstanceState.getBoolean(KEY_HAS_REACHED_LIST_END, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_LIST_END, hasReachedListEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,7 +135,7 @@
                 addGlidePreloader(GlideApp.with(this@AccountDeletionInteractionFragment), preloader = epoxyModelPreloader)
             }
 
-            layoutDeleteGroup.buttonNext.isEnabled = true
+            initNextButton(recyclerView, layoutDeleteGroup.buttonNext)
 
             // Each click emits once and calls navigate with the generated action; the subscription
             // is added to the inherited subscriptions.
@@ -135,6 +158,50 @@
         }
     }
 
+    /**
+     * Keeps the Next button disabled until the end of the list has been on screen. The views are
+     * passed in, so the listeners never touch the binding after the view is destroyed.
+     */
+    private fun initNextButton(recyclerView: RecyclerView, buttonNext: View) {
+        // Taken from the stored value only: the list has not been laid out yet, so asking it about
+        // its scroll range here would give a meaningless answer.
+        buttonNext.isEnabled = hasReachedListEnd
+        if (hasReachedListEnd) return
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNextButton(recyclerView, buttonNext)
+            }
+
+            // Also called when the user drags a list that has nothing left to scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateNextButton(recyclerView, buttonNext)
+            }
+        })
+
+        // A list that fits on the screen cannot be scrolled, so it is checked after layout too.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNextButton(recyclerView, buttonNext)
+        }
+    }
+
+    private fun updateNextButton(recyclerView: RecyclerView, buttonNext: View) {
+        hasReachedListEnd = hasReachedListEnd || isListEndOnScreen(recyclerView)
+        buttonNext.isEnabled = hasReachedListEnd
+    }
+
+    /**
+     * An empty list, or one without laid out children, cannot scroll down either, so both are
+     * ruled out first. The scroll range is used instead of the last completely visible position,
+     * because a last item taller than the list would never be completely visible.
+     */
+    private fun isListEndOnScreen(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+    }
+
     private fun initDeepLinkNavigationLifecycle() {
         // The controller is assigned before the observer is added, so it is already set when
         // lifecycle callbacks reach deepLinkNavigation; the observer is bound to the view's
@@ -160,5 +227,15 @@
          * The simple class name is what getScreenName returns.
          */
         private val TAG = AccountDeletionInteractionFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for hasReachedListEnd.
+         */
+        private const val KEY_HAS_REACHED_LIST_END = "has_reached_list_end"
+
+        /**
+         * A positive direction asks canScrollVertically about the content below.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
